An activity-result callback should only receive stored results, and only release its key, while its own registration is in effect. Today, if the first of two stored results makes the callback stop its lifecycle, the second is still delivered straight away, to a screen that is no longer started. Stopping also drops whatever callback is registered under the key, even one a different registration put there since. A leftover result should stay stored, reaching the callback at its next start after a stop, and stopping should leave another registration's callback alone. Ordinary delivery and its order should not change.

On ON_START the observer puts a RegisteredCallback in the callback map under its key and then empties two stores. A result that is already parsed goes to the callback first. After that the raw ActivityResult is read from the bundle, removed, parsed with the contract and handed over too. On ON_STOP it calls map.remove(key). Both halves assume that nothing happens to the registration between the put and the remove, except what this observer does itself.

That assumption fails first between the two deliveries. The callback is application code, and it can react to the parsed result by moving its lifecycle below STARTED, by unregistering the key, or by registering the key again. The present code goes straight on to the bundle in every case. It takes out the raw result and calls the callback, although the class comment promises that the callback is only active between ON_START and ON_STOP.

The second failure is in the stop branch. The map holds one entry per key, so a later registration under the same key replaces the earlier one. When the earlier owner then stops, map.remove(key) takes out the newer entry, because it only looks at the key. The newer owner is still started but has no callback in the map, so a result for it would probably be stored instead of delivered until its next start.

Both faults come from the observer not knowing which entry is its own, so I let it remember that. A private field, ownEntry, holds the exact object put in the map at ON_START, and holdsKey compares it by identity with what the map returns for the key. Comparing the callback instead would be weaker: two registrations can share one callback object, while every start creates a fresh RegisteredCallback. Identity also avoids any question about how that class defines equality.

The entry alone does not settle the lifecycle case. AndroidX's LifecycleRegistry does not send a nested event while it is still dispatching another, so a callback that stops its owner during ON_START returns before this observer sees ON_STOP. The map entry is still in place then, but the current state has already moved down. I therefore also ask for the state to be at least STARTED before touching the bundle. During a normal ON_START dispatch the state is already STARTED, so that condition does not hold back ordinary delivery.

Take the key "pick" with a parsed result "A" and a raw result with code -1 in the bundle, and a callback that moves its owner to CREATED when it gets "A". Under the present lines the callback receives "A", then the raw result is removed, parsed and delivered while the owner is at CREATED. Under the new lines the callback receives "A", the state check fails, and the raw result stays in the bundle. At the next ON_START there is no parsed result left, so the raw one is delivered then, once.

For the stop branch, let observers X and Y share "pick", with X starting, then Y starting, then X stopping. At present the map has no entry for "pick" afterwards, even though Y is started. With the ownership check, X finds Y's entry in the map, leaves it there and only clears its own ownEntry. If X starts again it takes the key back, since the put at start remains unconditional. I am leaving destruction alone as well: it unregisters the key as the class comment says, and what that clears belongs to the registry and still has to be checked before anyone narrows it.

One detail in holdsKey matters: ownEntry must be non-null for the answer to be true. If a lifecycle does deliver ON_STOP synchronously inside the callback, ownEntry is null and the map returns null for the key, and a bare identity comparison would call that a match. When the key is unregistered or taken over during the first delivery, the raw result is likewise left alone. I do not clear it here, because a new registration under the key may have a claim to it. The raw delivery moves into deliverPendingResult, keeping the removal before the parse and the callback call, so the start branch reads as a decision followed by an action.

Tests should pin the ordinary case first: with both stores filled and a passive callback, one start gives two calls, parsed before raw, and leaves both stores empty for the key. Next comes the callback that stops its owner on the first result, expecting one call, the raw result still in the bundle, and one more call after a restart. A direct ON_STOP from inside the callback should give the same outcome, which covers the null check. Last, two observers on one key should show that stopping the first leaves the second's entry in the map, while stopping the second removes it.

@@ -1,7 +1,9 @@
 /*
  * Ties an activity-result callback to a lifecycle. The callback sits in the registry's
  * key-to-callback map only from ON_START until ON_STOP. Any result stored for its key in the
- * meantime is handed over at the next ON_START. ON_DESTROY unregisters the key.
+ * meantime is handed over at the next ON_START, for as long as the lifecycle stays started and
+ * this observer's own entry is the one in the map. ON_STOP takes out that entry and no other.
+ * ON_DESTROY unregisters the key.
  */
 package unnamed;
 
@@ -33,11 +35,34 @@
 
     public final ActivityResultRegistry registry;
 
+    /**
+     * The entry this observer put in the callback map at the last ON_START, or null while it is
+     * not started. Another registration can use the same key, so this is compared by identity
+     * with what the map holds.
+     */
+    private RegisteredCallback ownEntry;
+
     public ActivityResultRegistryObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+    }
+
+    // True while the callback map still holds the entry that this observer put there itself.
+    private boolean holdsKey(Map map) {
+        return this.ownEntry != null && map.get(this.key) == this.ownEntry;
+    }
+
+    // A raw ActivityResult in the bundle is parsed with this observer's contract from its result
+    // code and data. It is removed first, so it is delivered only once.
+    private void deliverPendingResult(Bundle bundle) {
+        ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, this.key);
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            int resultCode = activityResult.getResultCode();
+            this.callback.onActivityResult(this.contract.parseResult(resultCode, activityResult.getData()));
+        }
     }
 
     @Override
@@ -52,8 +77,11 @@
             ActivityResultContract contract = this.contract;
             ActivityResultCallback callback = this.callback;
             // The callback is put in the map before stored results are drained. It is added again
-            // on every ON_START because ON_STOP removes it.
-            map.put(key, new RegisteredCallback(contract, callback));
+            // on every ON_START because ON_STOP removes it. The entry is remembered so that it can
+            // be told apart from one that another registration puts under the same key.
+            RegisteredCallback entry = new RegisteredCallback(contract, callback);
+            this.ownEntry = entry;
+            map.put(key, entry);
             // A result that has already been parsed is removed before it is passed on unchanged,
             // so it is delivered only once.
             if (parsedResults.containsKey(key)) {
@@ -61,21 +89,23 @@
                 parsedResults.remove(key);
                 callback.onActivityResult(result);
             }
-            // A raw ActivityResult in the bundle is parsed with this observer's contract from its
-            // result code and data. If both stores hold an entry for the key, the callback runs
-            // twice: parsed result first, then the bundle result.
-            ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, key);
-            if (activityResult != null) {
-                bundle.remove(key);
-                int resultCode = activityResult.getResultCode();
-                callback.onActivityResult(contract.parseResult(resultCode, activityResult.getData()));
-                return;
+            // The callback that just ran may have stopped the lifecycle, unregistered the key or
+            // registered it anew. The bundle result is then left where it is; after a stop, the
+            // next ON_START hands it over. Otherwise the callback runs twice if both stores hold
+            // an entry for the key: parsed result first, then the bundle result.
+            Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED) && holdsKey(map)) {
+                deliverPendingResult(bundle);
             }
             return;
         }
-        // On stop only the map entry is dropped. The key stays registered until ON_DESTROY.
+        // On stop only this observer's own map entry is dropped, not one that another registration
+        // has put there since. The key stays registered until ON_DESTROY.
         if (Lifecycle.Event.ON_STOP == event) {
-            map.remove(key);
+            if (holdsKey(map)) {
+                map.remove(key);
+            }
+            this.ownEntry = null;
             return;
         }
         // Other events, such as ON_PAUSE or ON_RESUME, change nothing.
